Redemption codes are 16 letters, but they are often handed out in groups, such as "ABCD-EFGH-IJKL-MNOP" or "ABCD EFGH IJKL MNOP". Typing or pasting a code that way into the cash coupon screen is rejected as malformed today. Only spaces at either end are tolerated. The screen should accept a code with spaces or hyphens between its letters and redeem the same code as if it had been typed in one piece. Input made only of such separators should not enable the exchange button. Digits and other punctuation must still be refused with the existing message.

The redemption path in exchangeCode takes the text of codeInput, trims it, returns silently if that leaves nothing, and then needs exactly 16 characters that all pass Character.isLetter. Any failure shows the toast "兑换码格式不正确". The code then goes to RedeemCdKeyRequest upper-cased with Locale.ROOT. The comment on the loop already says what it rejects: digits, inner spaces and punctuation. Spaces or hyphens between groups therefore count against the length check, and if the length happens to fit they fail the letter check.

Take "ABCD-EFGH-IJKL-MNOP" as it would come from a printed card. Under the present lines, trim changes nothing and the length is 19, which is not 16, so the user gets the format toast. "abcd efgh ijkl mnop" is also 19 characters and gets the same toast. In both cases the code itself is correct and only the grouping gets in the way. Pasting from a message or a web page is the likeliest source of such input, so this is not a rare case.

What I want is to strip grouping separators before any check runs, and then keep the existing checks as they are on what remains. With that, "ABCD-EFGH-IJKL-MNOP" becomes "ABCDEFGHIJKLMNOP": 16 letters, valid, sent as "ABCDEFGHIJKLMNOP". "abcd efgh ijkl mnop" becomes "abcdefghijklmnop" and goes out as "ABCDEFGHIJKLMNOP" after the existing toUpperCase(Locale.ROOT). Nothing changes in what the server receives for an input that was valid before. A code typed in one piece with spaces around it normalizes to the same string that trim produced, so the request is identical.

I mean separators to be whitespace and the ASCII hyphen, wherever they stand: leading, trailing, doubled or between any two letters. Whitespace needs some care. Character.isWhitespace covers spaces, tabs and line breaks, and it also covers the ideographic space U+3000 that Chinese input methods tend to produce. It deliberately excludes the no-break spaces such as U+00A0, and those are exactly what text copied from a web page often carries. So the test is Character.isWhitespace(c) || Character.isSpaceChar(c). That catches both families without listing code points by hand. The hyphen goes in a small constant next to the field declarations. A CD_KEY_LENGTH constant goes there too, so the 16 no longer stands as a bare number inside the check.

I am not using a regular expression replaceAll with a whitespace class. In Java, \s matches only ASCII whitespace unless the Unicode character class flag is set, so it would leave U+3000 and U+00A0 in place. The code would then fail the letter check with no visible reason. A plain loop over the characters is just as short, easy to read, and fits the existing letter loop in style.

I also considered an input filter on codeInput that drops separators as they are typed. That would make the field fight the user: spaces would vanish under the cursor and the grouping the user is copying from would disappear, which makes checking the code by eye harder. Normalizing only when the code is read keeps what the user sees and changes only what gets validated and sent.

Everything other than separators stays in the string, so the letter check keeps its current job. "ABCD1EFGH-IJKL-MNO" still has a digit and still gets the toast. An underscore, a dot or an em dash is not a separator under this rule, and the letter check still rejects it. I leave it that way on purpose and do not try to guess at every dash-like character. The length is counted after separators are removed. So 16 letters in four groups pass, while 15 letters padded with extra hyphens to 19 characters still fail the length check, as they should.

The check itself moves into a small static helper, isCdKeyFormatValid, that tests the length against CD_KEY_LENGTH and then runs the same Character.isLetter loop. exchangeCode then reads as normalize, return if empty, toast if malformed. The toast text stays exactly as it was and now has a single call site, and the note about isLetter accepting non-Latin letters moves with the loop into the helper. The comment that still says "inner spaces" are rejected has to change, because inner spaces are now accepted as separators.

The text watcher in initViews enables the exchange button as soon as the field holds anything at all. Today that means "   " lights the button up, and a tap does nothing, because the trimmed string is empty and exchangeCode returns quietly. With hyphens accepted as separators, "---" would behave the same way. To keep the button honest, the watcher should test the normalized text instead of the raw length. Then the button turns active only when there is at least one character that would actually be submitted. The comment next to setClickable about the empty check in exchangeCode stays true, since both now look at the same normalized string.

The success path does not change. It shows the dialog with the server's message, refreshes from page 1 on confirm, and clears the input, which fires the watcher and greys out the button again. The failure path and the list loading are untouched. The file's opening comment describes the header as a place where a 16-letter code can be entered, and I extend that sentence to say the code can be entered in groups. The comment above toUpperCase gets a second example, so it is clear that a grouped lowercase code ends up the same as an unbroken one.

One behaviour a user will notice is intended. "ABCD EFGH IJKL MNOP" used to produce the format toast and now goes to the server. That is exactly what is asked for. I do not think any server contract depends on the client rejecting such input, because the server still receives 16 upper-case letters and nothing else.

normalizeCdKey is static and returns an empty string for a null input. The watcher and exchangeCode always pass a real string, but the helper then has no dependence on the view, and a later caller cannot trip over it. It builds the result in a StringBuilder sized to the input, which is never long, so cost is not a concern.

A test should drive this through the activity, probably the same way the existing Robolectric tests start it, with personal info present so onCreate does not redirect to login. It should set "abcd-efgh ijkl-mnop" into edit_code, click btn_exchange, and check that a redemption is submitted with "ABCDEFGHIJKLMNOP". It should check that "ABCD-EFGH-IJKL-MNO1" still shows the format toast, that "ABCD\u00A0EFGH\u3000IJKL-MNOP" is accepted, and that a field holding only "- -" leaves the button unclickable after the text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cash coupons in a pull-to-refresh list, with a header where a
- * 16-letter redemption code can be entered. If there is no personal info, onCreate sends the user
- * to login. Otherwise loadCoupons(1) fetches the first page. Pull-down refresh reloads from page
+ * 16-letter redemption code can be entered, either in one piece or in groups separated by spaces
+ * or hyphens. If there is no personal info, onCreate sends the user to login. Otherwise
+ * loadCoupons(1) fetches the first page. Pull-down refresh reloads from page
  * 1, and load-more asks for the next page with loadCoupons(2); both share the page counter, which
  * the failure handler rolls back. A successful redemption shows the server's message and refreshes
  * the list once the user confirms. An inflated empty-state view is attached as a list footer by
@@ -58,6 +59,13 @@
     private View emptyView;
     private EditText codeInput; // 输入代码
     private Button exchangeButton; // 兑换按钮
+    /** Number of letters in a redemption code, not counting separators. */
+    private static final int CD_KEY_LENGTH = 16;
+    /**
+     * Character allowed between groups of a redemption code, besides any kind of space. It is
+     * removed before the code is checked and sent.
+     */
+    private static final char CD_KEY_SEPARATOR = '-';
     /**
      * Page number sent with every list request. Refresh resets it to 1 and a failed refresh puts
      * back the earlier value, load-more raises it before the request, and a failed load-more
@@ -140,7 +148,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 有输入内容时为可用状态
-                if (codeInput.getText().toString().length() > 0) {
+                // Separators alone do not count as input, so text made only of spaces or hyphens
+                // leaves the button disabled.
+                if (normalizeCdKey(codeInput.getText().toString()).length() > 0) {
                     exchangeButton.setBackgroundResource(R.drawable.shape_exchange_enable);
                     exchangeButton.setTextColor(0xFFFFFFFF);
                     // Together with the empty check in exchangeCode, this keeps an empty input
@@ -159,27 +169,19 @@
      * 兑换
      */
     private void exchangeCode() {
-        // Whitespace is trimmed before the checks, so 16 letters with spaces around them still
-        // pass.
-        String cdKey = codeInput.getText().toString().trim();
+        // Spaces and hyphens are removed anywhere in the input before the checks, so
+        // "ABCD-EFGH IJKL-MNOP" is checked as "ABCDEFGHIJKLMNOP". Separators alone count as empty.
+        String cdKey = normalizeCdKey(codeInput.getText().toString());
         if (TextUtils.isEmpty(cdKey)) return;
         // 兑换码必须为16个字母
-        if (cdKey.length() != 16) {
+        if (!isCdKeyFormatValid(cdKey)) {
             ToastUtils.showToast("兑换码格式不正确");
             return;
         }
-        // Character.isLetter accepts any Unicode letter, so the loop rejects digits, inner spaces
-        // and punctuation but not non-Latin letters.
-        for (int i = 0; i < cdKey.length(); i++) {
-            if (!Character.isLetter(cdKey.charAt(i))) {
-                ToastUtils.showToast("兑换码格式不正确");
-                return;
-            }
-        }
         showLoading();
         RedeemCdKeyRequest request = new RedeemCdKeyRequest(this);
-        // Sent in upper case with Locale.ROOT, so "abcdefghijklmnop" goes out as
-        // "ABCDEFGHIJKLMNOP" whatever the device locale.
+        // Sent in upper case with Locale.ROOT, so "abcdefghijklmnop" and "abcd-efgh ijkl-mnop"
+        // both go out as "ABCDEFGHIJKLMNOP" whatever the device locale.
         request.setCdKey(cdKey.toUpperCase(Locale.ROOT));
         // Protocol type 0 is handed back to the callbacks, which do not use it.
         request.registerListener(0, new Request.SuccessResponseListener<String>() {
@@ -215,6 +217,40 @@
             }
         });
         request.submit();
+    }
+
+    /**
+     * Strips the grouping separators a redemption code may be typed or pasted with: any kind of
+     * space (including the full-width space of Chinese input methods and the no-break space of
+     * copied web text) and hyphens, wherever they stand. Every other character is kept, so the
+     * format check still rejects digits and other punctuation.
+     */
+    private static String normalizeCdKey(String input) {
+        if (input == null) return "";
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == CD_KEY_SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a normalized redemption code has CD_KEY_LENGTH characters that are all letters.
+     */
+    private static boolean isCdKeyFormatValid(String cdKey) {
+        if (cdKey.length() != CD_KEY_LENGTH) return false;
+        // Character.isLetter accepts any Unicode letter, so the loop rejects digits and
+        // punctuation but not non-Latin letters.
+        for (int i = 0; i < cdKey.length(); i++) {
+            if (!Character.isLetter(cdKey.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
